The accept-invite activity is harder to read than its small job warrants. It keeps the invite info, the book-membership state and the background URL as mutable members for its whole lifetime, although they only pass through to the view model during creation. The event observer also mixes deciding what an event means with the full steps for going to the user's books. Please simplify the class so that launch data lives only where it is needed and the event handling reads at a glance. Navigation, event order, the landing log and launch behaviour must stay exactly as they are.

The activity declares `inviteInfo` and `existInBook` as `lateinit var` and `bookBgUrl` as a `var` that starts as an empty string. All three are assigned in `onCreate` from the launching Intent, and a few lines later they go to `viewModel.setInviteData`. That call is their only reader. They are therefore parameters in transit, declared as if they were state of the activity.

This costs more than a few lines. A `lateinit` member tells the reader that some other method may touch it later, and that the order of assignment matters. Someone adding a branch to `subscribeUi` could read `inviteInfo` from the activity instead of asking the view model, and then there would be two sources for the same data. The empty initial value of `bookBgUrl` adds to the confusion, because the fallback that really decides the value is the `?: ""` at the read.

The observer on `eventNotify` has a different problem. Its `when` has three meaningful events, and two of them need a single call each. The `GoToMyBooks` branch, however, holds the `updateSuite` post, a chained router call with a flag and two int arguments, and a `finish()`. The mapping from event to action is short, but the reader has to scroll through one branch's details to see it. The contrast noted in the comment above `OpenBook`, that this branch does not finish the activity, is hard to spot for the same reason.

I make the three values local `val`s in `onCreate`. The types that the member declarations supplied to `getParcelableExtra` have to come from somewhere else, so I pass them as explicit type arguments, `MemberInvite.InviteInfo` and `MemberInvite.ExistInBook`. The note about the URL staying empty moves to the line that makes it true. I also drop the `param` local near the end of `onCreate`, since it only carries `viewModel.customJson` into `logEventDirect` and the property can be passed directly at the same point.

For the observer I move the `GoToMyBooks` steps into a private method, `openMyBooks`, and turn each branch into one line. I considered extracting a method for every event, but `Dismiss` is just `finish()` and `OpenBook` is just `ActivityNavHelper.openMain(this)`, so wrapping those would only add names. I also considered a small holder class for the three launch values. With one writer and one reader it would be more code than the locals, so I leave it out.

Take a `GoToMyBooks` event as an example. Today the branch posts `updateSuite`, builds `/main/home` with `FLAG_ACTIVITY_CLEAR_TOP`, `fragmentType` 1 and `book_from` 2, navigates from this activity and then calls `finish()`. With the new lines the branch calls `openMyBooks()`, which performs the same calls with the same values in the same order. An `OpenBook` event still calls `openMain` and does not finish the activity, and any other event still falls into the empty `else`.

For the launch data, suppose the Intent carries both parcelables but no URL extra. Today `bookBgUrl` becomes `""` through the elvis operator, and `setInviteData` receives that empty string. The local gets the same `""` from the same expression. If `keyInviteInfo` is absent, the `!!` still throws a `NullPointerException` on the first read, before the view model is given anything. The known caller goes through `start` with both objects asserted non-null, so it does not reach that failure, and its arguments arrive as before.

Recreation deserves a check, because members and locals can differ there. A recreated activity is a new instance, so the present members start out unassigned and are filled again by `onCreate`. The locals are filled from the Intent in the same way on each `onCreate`. Nothing was preserved by keeping the values as members, so nothing is lost. The landing event is still logged on every `onCreate`, as the comment beside it says.

The visible surface does not move. The three members are private, and so is the new method. The extra keys that `onCreate` reads are the same constants, and the `/main/home` route and its argument names are untouched, which matters because the home screen probably reads `fragmentType` and `book_from` by those exact strings.

A test should pin down the parts that this restructuring could break by accident. Launching with a given invite, membership state and URL should hand exactly those three values to `setInviteData`, and launching without the URL extra should hand over an empty string. Emitting `GoToMyBooks` should post `updateSuite` before the navigation and leave the activity finishing, while `OpenBook` should open the main screen and leave it not finishing. `Dismiss` should finish the activity without any navigation.

@@ -55,40 +55,33 @@
 
     private val viewModel: AcceptInviteVM by ViewModelUtil.activityViewModel(this, AcceptInviteVM::class)
 
-    private lateinit var inviteInfo: MemberInvite.InviteInfo
-    private lateinit var existInBook: MemberInvite.ExistInBook
-    /**
-     * Stays empty when the launching Intent carries no URL extra.
-     */
-    private var bookBgUrl: String = ""
-
     private fun subscribeUi() {
         viewModel.eventNotify.observe(this, Observer { event ->
             when (event) {
-                AcceptInviteVM.ViewEvent.Dismiss -> {
-                    finish()
-                }
-                AcceptInviteVM.ViewEvent.GoToMyBooks -> {
-                    // Posts "updateSuite" on the event bus before routing to the home screen.
-                    EventNotifier.post("updateSuite")
-                    // 跳转到首页
-                    MRouter.get().build("/main/home")
-                        .withFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                        .withInt("fragmentType", 1)
-                        .withInt("book_from", 2)
-                        .navigation(this)
-                    finish()
-                }
+                AcceptInviteVM.ViewEvent.Dismiss -> finish()
+                AcceptInviteVM.ViewEvent.GoToMyBooks -> openMyBooks()
                 // Unlike `GoToMyBooks`, this branch opens the main screen without finishing this
                 // activity.
-                AcceptInviteVM.ViewEvent.OpenBook -> {
-                    ActivityNavHelper.openMain(this)
-                }
+                AcceptInviteVM.ViewEvent.OpenBook -> ActivityNavHelper.openMain(this)
 
                 else -> {}
             }
         })
         viewModel.errorLiveData.observe(this, Observer { ToastUtil.show(it) })
+    }
+
+    /**
+     * Posts "updateSuite" on the event bus, then routes to the home screen and closes this activity.
+     */
+    private fun openMyBooks() {
+        EventNotifier.post("updateSuite")
+        // 跳转到首页
+        MRouter.get().build("/main/home")
+            .withFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+            .withInt("fragmentType", 1)
+            .withInt("book_from", 2)
+            .navigation(this)
+        finish()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -97,9 +90,10 @@
         setLightStatusBar()
         // The `!!` throws `NullPointerException` if the activity is launched without going through
         // `start`.
-        inviteInfo = intent.getParcelableExtra(keyInviteInfo)!!
-        existInBook = intent.getParcelableExtra(keyExistInBook)!!
-        bookBgUrl = intent.getStringExtra(keyBookBgUrl) ?: ""
+        val inviteInfo = intent.getParcelableExtra<MemberInvite.InviteInfo>(keyInviteInfo)!!
+        val existInBook = intent.getParcelableExtra<MemberInvite.ExistInBook>(keyExistInBook)!!
+        // Stays empty when the launching Intent carries no URL extra.
+        val bookBgUrl = intent.getStringExtra(keyBookBgUrl) ?: ""
         // The data is handed over before `setContent`, so the screen reads a view model that is
         // already filled.
         viewModel.setInviteData(inviteInfo, existInBook, bookBgUrl)
@@ -112,9 +106,8 @@
         // destroyed.
         subscribeUi()
 
-        val param = viewModel.customJson
         // Runs on every `onCreate`, so the landing event is logged again whenever the activity is
         // recreated.
-        viewModel.logEventDirect("成员邀请_邀请落地弹窗", param)
+        viewModel.logEventDirect("成员邀请_邀请落地弹窗", viewModel.customJson)
     }
 }
